The class list screen wires its search in a scattered way. The adapter's filter is asked for once when the list adapter arrives and handed to the search view. It is asked for again on every search key. If the adapter builds a filter per call, the search bar and the key handler could act on different filter objects. onCreate also mixes header setup and search setup inline, with ordering comments buried between them. The search setup should use one filter in one place and read clearly, with no change in what users see.

Today onCreate does everything inline. It loads state, builds the header from className, then creates the CustomSearchView, sets the button, hint and listener, and finally places the list fragment. Two comments carry the ordering rules: header after loadState, search view before the fragment calls setAdapter. Later, setAdapter stores the whole ListItemRegisterFacultyClassListAdapter in a field and passes adapter.getFilter() to the search view. onSearch then calls adapter.getFilter().filter(key) again.

The activity never needs the adapter itself. It keeps the field only to reach its filter a second time. Asking for the filter in two places is duplication. It also quietly assumes that getFilter returns the same instance on every call. Standard Android adapters usually cache their filter, and this adapter probably does too. Still, the activity should not depend on that. The search view and onSearch should clearly share one Filter object, obtained once when the fragment hands the adapter over.

So I keep a single private Filter field, classFilter, in place of the adapter field. setAdapter fills it from adapter.getFilter() and passes that same object to searchView.setFilter. onSearch calls classFilter.filter(key). This needs an import of android.widget.Filter. getFilter on a filterable list adapter returns that type, and CustomSearchView.setFilter probably takes the same type, so nothing else changes type. The public signature of setAdapter stays as it is, because the fragment calls it with its adapter. That call must keep compiling and keep wiring the search bar.

I considered keeping the adapter field and just caching the filter next to it. That would leave a field that nothing ever reads, which simplifies nothing. I also considered adding a null check in onSearch for keys typed before the fragment has built its adapter. That would change behaviour, and it is not what this cleanup is for. An early search still dereferences a null field exactly as it does today, so the comment there should say classFilter is null until setAdapter runs rather than talking about the adapter.

For onCreate, I pull the header and the search view into two small private methods, initHeader and initSearchView, next to the existing loadState and showClassListFragment. onCreate then reads as four calls in their required order. Each ordering rule moves into the method it constrains. initHeader notes that it must run after loadState because the title comes from className. initSearchView notes that it must run before showClassListFragment because the fragment's setAdapter writes the filter into the search view. The existing comment above loadState, that it must run before the header is built, stays true as written. The trace calls at the start and end of onCreate are untouched, so instrumentation sees the same span.

Consider a user typing "card". Today the search view holds the filter from the first getFilter call, and onSearch("card") calls getFilter again and filters on whatever that returns. With a caching adapter both are the same object and the list narrows once. After the change, onSearch("card") filters on classFilter, the very object the search view holds, so the result is the same regardless of how the adapter builds filters. With an empty key "", canSearch still returns true and classFilter.filter("") runs, which presumably restores the full list, just as adapter.getFilter().filter("") does now.

Edge cases stay as they were. After recreation, loadState still restores fields through InstanceStateHelper. The new fragment instance calls setAdapter again and refreshes classFilter, so no stale filter survives, and the Filter field is never part of saved state. If the fragment ever calls setAdapter twice, the later adapter's filter replaces the earlier one in both the field and the search view, keeping them consistent.

A test should check that after setAdapter, a call to onSearch filters through the same Filter instance that the search view received. It should also check that the header title still equals the name extra and that the search hint and button are set as before.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.register;
 
 import android.os.Bundle;
+import android.widget.Filter;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -32,7 +33,7 @@
 
 	private CustomSearchView searchView;
 
-	private ListItemRegisterFacultyClassListAdapter adapter;
+	private Filter classFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +42,23 @@
 		setContentView(R.layout.common_fragment);
 		// Must run before the header is built, because the title comes from className.
 		loadState(savedInstanceState);
+		initHeader();
+		initSearchView();
+		showClassListFragment();
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	private void initHeader() {
+		// Must run after loadState, because the title comes from className.
 		new HeaderView(this).setTitle(className);
-		// The search view has to exist before the fragment calls setAdapter, which sets the view's
-		// filter.
+	}
+
+	private void initSearchView() {
+		// Must run before showClassListFragment: the search view has to exist before the fragment
+		// calls setAdapter, which sets the view's filter.
 		searchView = new CustomSearchView(this);
 		searchView.setButtonVisible(true).setHint(R.string.search_hit_2)
 				.setSearchListener(this);
-		showClassListFragment();
-		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
 	private void loadState(Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
 	}
 
 	public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
-		this.adapter = adapter;
-		searchView.setFilter(adapter.getFilter());
+		classFilter = adapter.getFilter();
+		searchView.setFilter(classFilter);
 	}
 
 	private void showClassListFragment() {
@@ -82,9 +92,9 @@
 
 	@Override
 	public void onSearch(String key) {
-		// Relies on setAdapter having run first; until the fragment builds its adapter this field
+		// Relies on setAdapter having run first; until the fragment builds its adapter classFilter
 		// is null.
-		adapter.getFilter().filter(key);
+		classFilter.filter(key);
 	}
 
 	@Override
